On the answer review list, a wrongly answered choice question that has no option marked as correct shows the "正确答案是" label with nothing after it, which looks like a broken or cut-off answer. In that case the row should only say the answer was wrong. Questions that do have correct options must keep showing exactly the text they show today.

For a wrong answer, the result strip decides whether to show show_rightn_answer_tv from bean.type alone: type 2 hides it and every other type makes it visible. The text is then always set to the comma, the fixed label and correctStr. Nothing checks whether correctStr holds a letter. It only gains one when an option has is_correct equal to 1, so a choice question whose options all carry another value ends with a visible label and no answer behind it. The comment above the trimming step even says such a question gets an empty answer text, but the strip never acts on it.

The question type is the wrong thing to ask about here; what matters is whether there is an answer to print. Since correctStr is only appended to in the option loop for non-type-2 questions, an empty string covers both cases: true/false questions, which stay hidden as now, and choice questions with no correct option, which become hidden. One test on correctStr can therefore replace the type test rather than sit next to it. I prefer that to a separate flag set in the loop, which would have to be kept in step with the string.

Once emptiness carries meaning, I want the string to be right as soon as the loop ends. Today each correct option appends its letter with a comma after it, and a later step cuts the last comma inside a try whose catch does nothing. Putting the comma in front of every letter except the first gives the same final text and leaves nothing to cut, so that step and its silent catch can go. The alternative is to keep the trimming and only change the strip, but then the value the strip relies on would still pass through a block that swallows failures.

Take a wrong choice question where options 0 and 2 are correct, and suppose their letters are A and C. The present code builds " A, C," and trims it to " A, C"; the new code builds " A, C" directly, and both display ",正确答案是 A, C". With a single correct option A, both give " A". With no correct option, the present code leaves correctStr empty and displays ",正确答案是" on its own, while the new code sets the view to GONE and leaves just "回答错误" with its red colour and wrong-answer image.

A right answer still hides the text through its own branch, which I leave alone. The label no longer needs setting when the view is hidden, so that call moves next to the one that makes it visible. A test should pin four wrong-answer rows: no correct option gives a GONE view, one correct option gives a single letter without a comma, two give the comma-separated form above, and a type 2 question stays hidden. The comments describing the trailing comma and the type rule have to change too, as they would otherwise be false.

@@ -221,11 +221,14 @@
                     }
                 } catch (Exception e) {
                 }
-                // Example: if options 0 and 2 are correct, correctStr becomes " "+letter[0]+","
-                // followed by " "+letter[2]+",", and the step after the loop removes that last
-                // comma.
+                // A comma goes in front of every letter but the first. Example: if options 0 and 2
+                // are correct, correctStr ends up as " "+letter[0]+","+" "+letter[2]. It stays ""
+                // when no option is correct, and the result strip below relies on that.
                 if (oOptions.is_correct == 1) {
-                    correctStr += " " + Utils.letter[i] + ",";
+                    if (correctStr.length() > 0) {
+                        correctStr += ",";
+                    }
+                    correctStr += " " + Utils.letter[i];
                 }
                 // checked 0 gets the plain color and any other value gets notice_blue_cyan, the
                 // same highlight the true/false rows use for the selected row.
@@ -243,19 +246,12 @@
                 holder.addOptions.addView(view, layoutParams);
 
             }
-            // The length > 1 test leaves an empty string as it is, so a question with no correct
-            // option gets an empty answer text.
-            try {
-                // drop the trailing comma
-                if (correctStr.length() > 1)
-                    correctStr = correctStr.substring(0, correctStr.length() - 1);
-            } catch (Exception e) {
-            }
         }
         // The result strip is made visible on every row, right or wrong.
         holder.show_answer_or_not_layout.setVisibility(View.VISIBLE);
-        // A right answer hides the correct-answer text; a wrong one shows it only for non-type-2
-        // questions, since only those fill correctStr.
+        // A right answer hides the correct-answer text; a wrong one shows it only when correctStr
+        // names at least one option. Type 2 questions never fill it, and a question with no option
+        // marked correct leaves it empty, so both show the wrong mark alone.
         if (is_correct == 1) {
             holder.show_rightn_answer_tv.setVisibility(View.GONE);
             Drawable myImage = mContext.getResources().getDrawable(R.drawable.test_answer_right_img);
@@ -263,18 +259,18 @@
             holder.show_answer_tv.setText(mContext.getResources().getString(R.string.answer_right_test));
             holder.show_answer_tv.setTextColor(mContext.getResources().getColor(R.color.notice_blue_cyan));
         } else {
-            if (bean.type == 2) {
+            if (correctStr.length() == 0) {
                 holder.show_rightn_answer_tv.setVisibility(View.GONE);
             } else {
                 holder.show_rightn_answer_tv.setVisibility(View.VISIBLE);
+                // The text is a comma, the fixed label, then correctStr, so two correct options x
+                // and y end the line with " x, y".
+                holder.show_rightn_answer_tv.setText("," + "正确答案是" + correctStr);
             }
             Drawable myImage = mContext.getResources().getDrawable(R.drawable.test_anser_wrong_img);
             holder.show_answer_tv.setCompoundDrawablesWithIntrinsicBounds(myImage, null, null, null);
             holder.show_answer_tv.setText("回答错误");
             holder.show_answer_tv.setTextColor(mContext.getResources().getColor(R.color.red_dc6a66));
-            // The text is a comma, the fixed label, then correctStr, so two correct options x and
-            // y end the line with " x, y".
-            holder.show_rightn_answer_tv.setText("," + "正确答案是" + correctStr);
         }
         return convertView;
     }
